On an enabled image view, the picture stays wherever the last gesture leaves it. Pinched smaller than the fitted size, it stays small and off centre; zoomed in and dragged away, it can leave a wide blank strip or slip out of sight. When the last finger lifts, or the touch is cancelled, the picture should glide back: at least fitted size, centred along any side where it is no larger than the view, and without a gap along a side where it is larger. This also applies after a double tap. Any rotation stays, and thumbnail animations must not be disturbed.

The touch handler passes every event to scaleDetector and gestureDetector and then returns true. Nothing happens after the detectors have run, so the release of the last finger is treated like any other event. Whatever suppMatrix holds at that moment is what the user is left with.

The pinch handler shows half of the problem. It caps the factor when scale * factor goes above MAX_SCALE, and its own comment says there is no lower bound. A pinch inwards can therefore shrink the image as far as the fingers go. The other half is position: after the detectors, no check asks where the image has ended up, so a zoomed image can probably be dragged until one of its edges is well inside the view, or past the far side.

I could clamp inside the gesture callbacks instead, with a minimum factor next to the maximum. That would make the image stop dead under the fingers, and it would need the same position check after each scale, pan, rotation and double tap. Correcting once on release covers all of them in one place and leaves the feel of the gesture itself alone. So the scale callback keeps its arithmetic, and only its comment changes to say where the missing lower bound is made up for.

The correction has two steps. First, if currentScale() is below 1, the target matrix is scaled by the inverse about the middle of the view. Then the fitted rectangle is mapped through the target, and each axis is looked at separately. If the image is no longer than the view on that axis, it is centred. If it is longer, it moves only when there is a gap at the low or the high end, and only by that gap.

Take a view of 1000 by 1500 and a drawable of 1000 by 500, so the fitted image spans 0 to 1000 across and 500 to 1000 down. A pinch to 0.5 around (200, 750) leaves it at 100 to 600 across and 625 to 875 down, and today it stays there. With the new step, doubling around (500, 750) gives -300 to 700 across and 500 to 1000 down. The width equals the view's, so the horizontal shift is (1000 + 300 - 700) / 2 = 300, the vertical shift is 0, and the image is back in its fitted place.

Now take the same image at scale 2, dragged so that it spans 300 to 2300 across and 250 to 1250 down. At present the 300 pixels on the left stay blank. Under the new rule the width of 2000 exceeds 1000 and the low edge is above 0, so the shift is -300 and the image spans 0 to 2000. Its height of 1000 is under 1500 and already centred, so nothing moves vertically. Had it spanned -400 to 1600, both shifts would be 0 and no animation would start.

I leave the rotation alone. The callers turn rotation on deliberately, and snapping to a quarter turn would be a separate decision about what a turn means. It also suits animate, which interpolates suppMatrix between its two ends: scaling up and shifting never changes the angle, so the image cannot shear or collapse on the way. For a tilted image mapRect returns the bounding box, so a corner of the view may still show background, which I accept.

The delicate part is that suppMatrix now has one more writer. The caller in the watcher runs animTo with a Runnable, and a settling animation still under way would fight it frame by frame. So animate stops any settling before it starts its own animator. It must stop only settling, though: cancelling an animTo would probably leave the caller's Runnable unrun. That is why I keep a settling flag next to the running animator, and stopSettling does nothing unless that flag is set.

The opposite order matters too. A tap may start a closing animation, or a finger may lift while the opening one still runs, and then the release must not start a second animator. settle therefore returns when running is already started. I check isStarted rather than isRunning because it also holds before the first frame. One case remains: a finger that goes down during animTo and lifts after it has ended would settle the image again. The watcher has probably put the view away by then, but that still has to be checked.

Two other events have to end a settling animation. A new ACTION_DOWN stops it before the detectors see the event, so the finger takes hold of the image where it is. A new drawable stops it before suppMatrix is reset, since otherwise the next frame would write the old picture's matrix onto the new one. In that method the call sits inside the existing suppMatrix null check, and the new fields have no initializers, so the early call from the ImageView constructor is unaffected.

Two details keep this quiet. Shifts under half a pixel count as zero, so rounding in the fitted rectangle does not set off an invisible animation on every tap, and a target equal to suppMatrix starts nothing. The duration is animaDuring, the value setAnimaDuring already controls, which avoids a second setting. The fitted rectangle that matrixFor works out is needed here as well, so it moves into fittedRect and matrixFor calls that with the same result.

A test should pin down the two worked examples, a zoomed image that already covers the view and must not move, and a turned image that keeps its angle. A double tap is worth a case as well: doubling the example image around (100, 600) puts it at 400 to 1400 down, and release should centre it at 250 to 1250. Finally, animTo called in the middle of settling must end on the thumbnail and run its Runnable once, and ACTION_CANCEL should settle just as ACTION_UP does.

@@ -2,7 +2,9 @@
  * Keeps two matrices and draws their product. baseMatrix fits the drawable centred in the view,
  * and suppMatrix holds everything the user or an animation adds on top. Touch events go through a
  * scale detector and a gesture detector that edit suppMatrix, and each edit ends in applyMatrix.
- * animate interpolates suppMatrix between a matrix built from a ViewInfo rect and the current one.
+ * animate interpolates suppMatrix between two matrices: one built from a ViewInfo rect and the
+ * current one for animFrom and animTo, or the current one and its corrected place for settle, which
+ * runs when the last finger lifts.
  */
 package com.tencent.imagewatcher;
 
@@ -42,6 +44,14 @@
      * event of a rotation only records the angle.
      */
     private float lastAngle = Float.NaN;
+    /**
+     * The animator started last, finished or not; null before the first one.
+     */
+    private ValueAnimator running;
+    /**
+     * True if running was started by settle, so it may be cancelled without losing a completion.
+     */
+    private boolean settling;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -60,7 +70,8 @@
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // Caps zoom at MAX_SCALE: at scale 2.5 a factor of 1.4 would give 3.5, so it
-                // becomes 3 / 2.5 = 1.2; there is no lower bound.
+                // becomes 3 / 2.5 = 1.2; there is no lower bound here, settle makes up for it once
+                // the fingers lift.
                 if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 }
@@ -138,6 +149,8 @@
         // ImageView's constructor can call this before this class's field initializers run, while
         // suppMatrix is still null.
         if (suppMatrix != null) {
+            // The target of a settling animation belongs to the previous drawable.
+            stopSettling();
             suppMatrix.reset();
             updateBaseMatrix();
         }
@@ -166,8 +179,16 @@
         } else {
             lastAngle = Float.NaN;
         }
+        int action = event.getActionMasked();
+        // A new touch takes hold of the image wherever settling has brought it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
         return true;
     }
 
@@ -223,16 +244,72 @@
                 }
             }
         });
+        stopSettling();
+        running = animator;
         animator.start();
     }
 
     /**
-     * The support matrix that puts the fitted image onto the info's screen rect.
-     */
-    private Matrix matrixFor(ViewInfo info) {
-        // The drawable's bounds mapped by baseMatrix give where the fitted image sits in the view.
+     * Animates the image back to at least its fitted size and over the view; rotation is kept.
+     */
+    private void settle() {
+        // An animFrom or animTo still under way owns suppMatrix.
+        if (!isInit() || (running != null && running.isStarted())) {
+            return;
+        }
+        Matrix target = new Matrix(suppMatrix);
+        float scale = currentScale();
+        if (scale < 1f) {
+            target.postScale(1f / scale, 1f / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+        RectF shown = fittedRect();
+        target.mapRect(shown);
+        target.postTranslate(settleShift(shown.left, shown.right, getWidth()),
+                settleShift(shown.top, shown.bottom, getHeight()));
+        if (!target.equals(suppMatrix)) {
+            animate(new Matrix(suppMatrix), target, null);
+            settling = true;
+        }
+    }
+
+    private void stopSettling() {
+        if (settling) {
+            running.cancel();
+            settling = false;
+        }
+    }
+
+    /**
+     * Shift along one axis that centres an image no longer than the view, or closes the gap at
+     * either end of a longer one.
+     */
+    private static float settleShift(float low, float high, float size) {
+        float shift = 0f;
+        if (high - low <= size) {
+            shift = (size - low - high) / 2;
+        } else if (low > 0) {
+            shift = -low;
+        } else if (high < size) {
+            shift = size - high;
+        }
+        // Less than half a pixel is only rounding.
+        return Math.abs(shift) < 0.5f ? 0f : shift;
+    }
+
+    /**
+     * Where the fitted image sits in the view: the drawable's bounds mapped by baseMatrix.
+     */
+    private RectF fittedRect() {
         RectF fitted = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         baseMatrix.mapRect(fitted);
+        return fitted;
+    }
+
+    /**
+     * The support matrix that puts the fitted image onto the info's screen rect.
+     */
+    private Matrix matrixFor(ViewInfo info) {
+        RectF fitted = fittedRect();
         int[] location = new int[2];
         getLocationOnScreen(location);
         RectF target = new RectF(info.mRect);
